Every time a viewer opens the wish list from a room, a new gift callback object is built, although it does the same job each time. Repeat opens from the same button should not allocate it again, and picked gifts must still be sent as today.

In room mode, onClickRoom creates a XinyuandanDialogFragment and assigns an anonymous BaseDialogFragment.OnDismissListener to mOnDismissListener. That object is built on every open, yet it depends on nothing from the particular dialog: its only captured value is custom, and the gift arrives as the callback's argument. Since custom is fixed when the click listener is constructed, every instance built by one click listener is interchangeable with the others. The saving is modest, one short-lived object per repeat open, but it is the part of this path that is plainly redundant.

I keep the callback in a nullable private field and fill it on the first room-mode open. A by lazy property would read more neatly, but it allocates its own holder when the click listener is constructed. The room fragment constructs these listeners with setOnClickListener, probably while binding rows, so that would move cost onto rows nobody taps. Building the callback eagerly has the same drawback. A null field adds no object there. Clicks arrive on the main thread, so the field needs no locking.

The dialog itself still has to be new each time, because it takes custom.xinyuandanInfo as it stands at that moment. I leave the activity mode's XinyuandanDismissListener alone: whether it carries state between dialogs still has to be checked. The header comment calls the room callback inline, which stops being accurate, so its wording changes too.

Take two successive opens from one button. Today they assign two distinct callbacks; afterwards the second open gets the same instance as the first. Confirming with a GiftListInfoBean.GiftListBean calls custom.requestSendGift with that bean both before and after, and any other BaseDataBean still sends nothing. A test should pin down that the instance is shared across two opens, that two different gifts confirmed in turn each reach the fragment, and that a bean of another type is ignored.

@@ -3,7 +3,7 @@
  * listener: the activity constructor leaves custom null, and the fragment constructor leaves
  * activityOrNull null. onClick drops rapid taps, then checks custom to pick the mode. In activity
  * mode the dialog's callbacks go to a XinyuandanDismissListener holding this listener, which reads
- * the activity back through the activity property. In room mode an inline listener passes picked
+ * the activity back through the activity property. In room mode one reused listener passes picked
  * gifts to the fragment.
  */
 package lorvato.hzy.app.zhibo
@@ -42,6 +42,20 @@
      */
     val activity: ZhiboActivityCustom get() = activityOrNull!!
 
+    // Built on the first room-mode open and reused after that; it keeps nothing about a single dialog.
+    private var roomDismissListener: BaseDialogFragment.OnDismissListener? = null
+
+    private fun newRoomDismissListener(custom: ZhiboRoomListFragmentCustom): BaseDialogFragment.OnDismissListener =
+        object : BaseDialogFragment.OnDismissListener {
+            // Only this callback is overridden, and a confirm carrying anything other than a
+            // GiftListBean sends nothing.
+            override fun onConfirmClick(type: Int, info: BaseDataBean) {
+                if (info is GiftListInfoBean.GiftListBean) {
+                    custom.requestSendGift(info)
+                }
+            }
+        }
+
     override fun onClick(v: View?) {
         if (AppUtil.isFastClick()) {
             return
@@ -68,16 +82,7 @@
             2, custom.xinyuandanInfo
         )
         dialogFragment.mOnDismissListener =
-            object : BaseDialogFragment.OnDismissListener {
-                // Only this callback is overridden, and a confirm carrying anything other than a
-                // GiftListBean sends nothing.
-                override fun onConfirmClick(type: Int, info: BaseDataBean) {
-
-                    if (info is GiftListInfoBean.GiftListBean) {
-                        custom.requestSendGift(info)
-                    }
-                }
-            }
+            roomDismissListener ?: newRoomDismissListener(custom).also { roomDismissListener = it }
         dialogFragment.show(
             custom.mContext.supportFragmentManager,
             XinyuandanDialogFragment::class.java.name
